The compass hands every raw reading straight to its listener. At the UI sensor rate, and especially with the accelerometer and magnetometer fallback, the azimuth jitters by a few degrees from one event to the next, so a map arrow driven by it shakes constantly. Callers need a way to ask for a steadier heading, with a tunable amount of damping. It must behave correctly when the heading crosses north, and it must not change anything for callers that do not ask for it. A restart of the compass should not blend in an old heading.

Today `onSensorChanged` builds a rotation matrix, either from the rotation vector or from the cloned accelerometer and magnetometer values, and calls `SensorManager.getOrientation`. It then converts `orientation[0]` to degrees, adds `declinaison`, normalises with `+ 360f` and `% 360f`, and passes the result directly to `listener.onNewAzimuth`. Nothing keeps state between events apart from the last `gravite` and `champ`, so every bit of sensor noise shows up in the azimuth. The magnetometer path is the noisiest, and the listener gets this noise at the UI delay rate.

The callers need a steadier heading, so I want an optional low-pass filter on the azimuth, controlled by one factor. I name it in the file's own style: a `lissage` field with a `setLissage(float)` setter, and a `dernierAzimut` field for the previous output. With a factor of 0 the filter is off and the behaviour is the same as now. This is the default, so the map code that builds the compass and sets its listener keeps receiving raw values unless it opts in.

An obvious approach would be to smooth the raw sensor arrays, `gravite` and `champ`, before `getRotationMatrix`. That only helps the fallback path, though. The rotation vector branch has no such arrays, and filtering the vector components is awkward. Smoothing the final azimuth covers both branches in one place, after the declination is applied, and that is the value callers actually display.

The trap is wrap-around. A plain exponential average of angles breaks at north. Say the previous output is 350 and the new reading is 10, with a factor of 0.8. A naive blend gives 350 × 0.8 + 10 × 0.2 = 282, so the arrow sweeps the wrong way across the dial. I therefore compute the signed shortest difference first: ((10 − 350 + 540) % 360) − 180 = (200 % 360) − 180 = 20. The new value is then (350 + 0.2 × 20 + 360) % 360 = 354. Under the present lines that same event would simply emit 10. Because `azimuth` and `dernierAzimut` both lie in [0, 360), their difference lies in (−360, 360), and adding 540 keeps it positive before `%`. The delta therefore lands in [−180, 180), and the blended sum plus 360 stays positive, so the final `% 360f` returns a value in [0, 360), as today.

For the setter, a factor of 1 would freeze the heading forever, and a negative or NaN factor makes no sense. I clamp it: NaN or negative becomes 0, and anything above 0.95 becomes 0.95. Values in between are taken as they are. Events arrive on the UI thread, which probably also calls the setter, so I add no synchronisation, in keeping with the rest of the class.

Memory across a stop matters too. If the compass is stopped and later started, maybe after the phone has turned, the first new reading should not be pulled toward the stale heading. I use `Float.NaN` as the "no previous value" marker and reset it at the top of `start()`, next to the existing `unregisterListener` call. When `dernierAzimut` is NaN the reading passes through unfiltered and becomes the new reference. I always store the emitted azimuth, even when smoothing is off. That way, turning smoothing on mid-stream starts from the last shown heading, not from nothing.

The class comment lists what the azimuth is corrected by, so it also needs a sentence saying it can be smoothed and that this is off by default. Nothing else in the file changes. `setlocation` and the sensor registration stay as they are, and so does the listener interface.

A test should check four things. A factor of 0 reproduces the raw values exactly. A step from 350 to 10 with 0.8 yields 354, not 282, and the reverse step from 10 to 350 yields 6. The setter clamps 1.5 to 0.95 and −1 or NaN to 0. After `stop()` and `start()`, the first event is emitted unfiltered.

@@ -11,7 +11,8 @@
 /**
  * Azimuth in degrees (0 = north, clockwise) from the rotation vector sensor, or from the
  * accelerometer and the magnetometer when the device lacks it. Corrected by the declination of
- * the last location. Events arrive on the UI thread, which registered the listener.
+ * the last location, and optionally smoothed by an exponential filter that follows the shortest
+ * way around north (off by default). Events arrive on the UI thread, which registered the listener.
  */
 public class Compass implements SensorEventListener {
 
@@ -26,6 +27,8 @@
     private float[] orientation = new float[3];
     private float[] gravite;
     private float[] champ;
+    private float lissage = 0;
+    private float dernierAzimut = Float.NaN;
 
     public Compass(Context context) {
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,7 +43,18 @@
                 (float) location.getAltitude(), location.getTime()).getDeclination();
     }
 
+    /**
+     * Smoothing factor of the azimuth: 0 gives the raw readings, higher values weigh the previous
+     * azimuth more and damp the jitter. Clamped to [0, 0.95]; NaN counts as 0.
+     */
+    public void setLissage(float lissage) {
+        if (Float.isNaN(lissage) || lissage < 0f) lissage = 0f;
+        else if (lissage > 0.95f) lissage = 0.95f;
+        this.lissage = lissage;
+    }
+
     public void start() {
+        dernierAzimut = Float.NaN;
         sm.unregisterListener(this);
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (s != null) {
@@ -69,6 +83,11 @@
         }
         SensorManager.getOrientation(rotation, orientation);
         float azimuth = ((float) Math.toDegrees(orientation[0]) + declinaison + 360f) % 360f;
+        if (lissage > 0f && !Float.isNaN(dernierAzimut)) {
+            float delta = ((azimuth - dernierAzimut + 540f) % 360f) - 180f;
+            azimuth = (dernierAzimut + (1f - lissage) * delta + 360f) % 360f;
+        }
+        dernierAzimut = azimuth;
         if (listener != null) listener.onNewAzimuth(azimuth);
     }
 
